A saved sync template is only applied when every value in its section matches the restored payload. The match compares boxed values exactly, so the same number stored as an Integer on one side and a Long or Double on the other counts as different. A nested object never matches, even with identical content. Both cases silently block the restore. Matching should go by JSON value instead.

The loop in invokeSuspend walks every key of the chosen template section and stops at the first key whose value differs from the payload. The check is Intrinsics.areEqual on the two opt results, which comes down to equals on the boxed objects. The template side always comes from parsing a stored string, so its numbers come back as whatever type the parser picks for the literal. Small integers are usually Integer. The payload is probably built in code, where a port or id is easily put as a long or a double. Integer.equals(Long) is false even when both hold 5432, so such a section never applies. Nothing reports this: the loop breaks, no preference is written, and the template stays pending. JSONObject also does not override equals, so a nested object in a section, such as a TLS or auth block, only matches itself. A freshly parsed template therefore never matches it.

I want a comparison that follows JSON semantics and still agrees with the old check whenever that check already says yes. A small static helper, sameTemplateValue, first defers to Intrinsics.areEqual, so strings, booleans and identical boxes behave exactly as they do now. For two Numbers it compares by value. When both are Integer, Long, Short or Byte it uses longValue, which avoids any precision loss for large ids. In every other case it uses doubleValue. For two JSONObjects it requires the same number of keys and checks that each key exists on the right with a value that matches again through the helper, so deeper nesting also works. Any other pair of types still counts as a mismatch. Arrays keep plain equality. I considered comparing toString output of nested objects, but key order in that output is not something I want to rely on. I also don't want to convert the payload before the loop, because the payload belongs to the caller and is read nowhere else here.

Some examples. A section {"port":5432} against a payload holding 5432L currently breaks out of the loop and applies nothing. With the helper the long values agree, the loop runs out of keys, and the backend settings are applied as before, provided preferredBackend matches. A section {"timeout":1.5} against a payload timeout of 1 still mismatches, because 1.5 and 1.0 differ. A section {"tls":{"verify":true}} against an equal but separate nested object in the payload fails today and matches with the helper.

The comment above the comparison says that a key missing from the payload counts as a mismatch. That stays true, because opt still returns null for it and a number or object never equals null. I extend the comment to mention the numeric and nested handling. The clamping, the removal of the section and the decision to keep the template are untouched. The SyncTask caller passes its postgres payload unchanged, and the only difference it can observe is that the template now applies in cases it used to skip.

A test should pin down three things: Integer against Long with the same value applies, a different value still leaves every preference unchanged, and a nested object with equal content applies while one with an extra key does not.

@@ -69,6 +69,38 @@
         SyncSettingsRestorer restorer = new SyncSettingsRestorer(this.repository, this.webDavZipMode, str, jsonObject, custom);
         restorer.preferences = receiver;
         return restorer;
+    }
+
+    // Compares one template value with the payload value for the same key. Numbers are compared by
+    // value rather than by boxed type, so 5432 read as an Integer matches 5432 held as a Long, and
+    // nested objects match when they hold the same keys with matching values.
+    private static boolean sameTemplateValue(Object expected, Object actual) {
+        if (Intrinsics.areEqual(expected, actual)) {
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            Number left = (Number)expected;
+            Number right = (Number)actual;
+            boolean integral = (left instanceof Integer || left instanceof Long || left instanceof Short || left instanceof Byte)
+                    && (right instanceof Integer || right instanceof Long || right instanceof Short || right instanceof Byte);
+            return integral ? left.longValue() == right.longValue() : left.doubleValue() == right.doubleValue();
+        }
+        if (expected instanceof JSONObject && actual instanceof JSONObject) {
+            JSONObject left = (JSONObject)expected;
+            JSONObject right = (JSONObject)actual;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> names = left.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!right.has(name) || !sameTemplateValue(left.opt(name), right.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,8 +210,9 @@
 
                         String name = inIter.next();
                         // Values are compared through opt, so a key missing from payload reads as
-                        // null and counts as a mismatch.
-                        if (!Intrinsics.areEqual(jSONObject3.opt(name), this.payload.opt(name))) break;
+                        // null and counts as a mismatch. Numbers match by value whatever their boxed
+                        // type, and nested objects match by content.
+                        if (!sameTemplateValue(jSONObject3.opt(name), this.payload.opt(name))) break;
                     }
                 }
             }
